Let the code that builds an e-mail sign-in destination supply a short message for the user to see when that screen opens, for example that a reset link has expired. Today the destination takes only its kind, the sheet, the snackbar host, the nav controller and the login state, so the user can arrive there without being told why. The message should be optional and appear in the existing snackbar. It should not reappear on return or rotation once it has been dismissed or has timed out. Destinations built without a message must behave as they do now.

SignInDestination receives snackbarHostState, but all that invoke does with it is pass it to the screen, as the LoginScreen call shows. The constructor ends at loginState and has no parameter for text. A caller that sends the user here for a particular reason therefore has to reach the snackbar host itself and guess when the destination is on screen. The destination knows that moment exactly, because its own content enters composition then, so the option belongs here.

I add a nullable openingMessage as the last constructor parameter, with null as its default. Existing constructions, positional or named, still compile and get no message. The call that shows the message goes just before the when on kind, so both screens are served by the same code. Putting it inside each branch would duplicate it, and a new parameter on the screens would change their signatures for something they do not need to know.

Showing the message means calling showSnackbar, which is a suspend function, so it has to run in a coroutine tied to the composition. LaunchedEffect fits, because it starts once the content is composed and is cancelled when the content leaves. Launching directly from invoke would start another coroutine on every recomposition. The effect is keyed on the host and the message, so an ordinary recomposition does not restart it.

LaunchedEffect alone is not enough, because the effect runs afresh whenever the content is composed again, for instance after rotation or when the user comes back from a later screen. I therefore keep a flag in rememberSaveable, and navigation-compose saves such state per back-stack entry. Coming back to the same entry finds the flag set, while opening the destination anew creates a new entry and shows the message again. A plain remember would lose the flag in both the rotation and the return case.

The order inside the effect matters. showSnackbar returns only after the snackbar has been dismissed or has timed out, and it first waits its turn if another snackbar is already showing. If I set the flag before the call, a rotation during that wait would lose the message although nobody had read it. Setting it afterwards means that an interrupted message is shown again, and one that has run its course is not. The cost is that a user who moves on while the snackbar is still up will see it again on return, which I accept as the milder fault. The flag also takes the message as an input, so a different text arriving in the same composition starts with a fresh flag.

Take a destination of kind 0 opened because of an expired link. Under the present constructor there is nowhere to put the text "This reset link has expired", and the screen opens without it. With the new parameter the same text appears in the snackbar when the screen opens, the flag becomes true when it goes away, and a later rotation shows nothing. With openingMessage left at null, the helper returns before it creates the flag or the effect, so the host is never touched and the screen gets the same arguments as before.

A Compose test should pin down four cases. With a message, currentSnackbarData on the host carries that text after the first composition. After it is dismissed, restoring the saved state leaves currentSnackbarData null. If the state is restored while the snackbar is still up, the text appears again. Without a message, currentSnackbarData stays null throughout. The last check needs screens that raise no snackbar of their own on opening, which probably holds but still has to be checked.

@@ -9,8 +9,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.login.ForgotPasswordScreen
@@ -29,6 +34,9 @@
     private val snackbarHostState: SnackbarHostState,
     private val navController: NavHostController,
     private val loginState: MutableState<Boolean>,
+    // Shown in the snackbar when the destination opens, for example to say why the user was sent
+    // here. Null shows nothing.
+    private val openingMessage: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
@@ -36,6 +44,8 @@
         // for both kinds.
         val emailArg = sheet.consumeEmailArgument(navBackStackEntry, true)
         val tracker = sheet.tracker
+        // Before the branch as well, so the message works the same way for both kinds.
+        ShowOpeningMessage()
         when (kind) {
             0 -> {
                 // Not remembered, so a new callback is built on each recomposition; it holds only
@@ -59,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Shows [openingMessage], if there is one, until it is dismissed or times out. The flag is
+     * saved with the back-stack entry, so a message that has finished does not come back after
+     * rotation or on return from a later screen.
+     */
+    @Composable
+    private fun ShowOpeningMessage() {
+        val message = openingMessage ?: return
+        var shown by rememberSaveable(message) { mutableStateOf(false) }
+        LaunchedEffect(snackbarHostState, message) {
+            if (!shown) {
+                // Suspends until the snackbar is gone. The flag is set only afterwards, so a
+                // message that was interrupted, or still queued, is shown again.
+                snackbarHostState.showSnackbar(message)
+                shown = true
+            }
+        }
+    }
 }
